The dialog that AccountReorderLambda composes always takes its pane title from the generic m3c_dialog string, so assistive technology cannot tell one dialog from another. Let the code that builds the lambda supply its own title for the dialog case. A missing or blank title keeps the generic one, and a title given for any other case is rejected. Existing two-argument construction must keep working.

In the dialog branch, paneTitle comes straight from ic_2.b(composer, R.string.m3c_dialog). The constructor accepts only target and caseIndex, so whoever builds the lambda cannot influence that value. Every dialog composed this way therefore carries the same generic pane title. A screen reader user who lands in the account reorder dialog probably hears nothing about what it is for.

The natural place for the option is the constructor, since that is where the dialog branch already gets its target. I add a nullable dialogTitle as a third parameter with a null default. The constructor is marked @JvmOverloads, so the two-argument form also remains for Java callers and for code that is already compiled. Putting the title on the owner object that target is cast to would be the other option, but that class is defined elsewhere and may serve other dialogs, so it would make a small option reach much further.

In the branch, I keep the resource lookup unconditional and choose between the two strings afterwards. Skipping the lookup when a title is supplied looks cheaper. However, ic_2.b receives the composer, and I would have to check whether it stores anything there before making the call conditional. Calling it each time the body runs keeps the sequence of composer calls the same whichever title wins. The chosen string stays in the local paneTitle, so composer.changed(paneTitle) now tracks the effective title. If a later composition brings a lambda with a different title, titleChanged becomes true, just as it would if the resource text changed.

Two inputs need a decision. A blank title would leave the dialog effectively unnamed, which is worse than the generic wording, so it falls back like null does. A title combined with another caseIndex would never be read, because only branch 1 uses it. I prefer to fail in the constructor with require rather than ignore it silently. That check cannot affect two-argument construction, where dialogTitle is null.

For example, AccountReorderLambda(owner, 1) yields the m3c_dialog text as paneTitle today and still does afterwards. With "Reorder accounts" as the third argument, which the present constructor has no room for, paneTitle becomes "Reorder accounts", and with "  " it is the m3c_dialog text again. AccountReorderLambda(owner, 0, "Reorder accounts") throws an IllegalArgumentException saying that dialogTitle is only used when caseIndex is 1, not 0. A test should pin down those four cases, and also recompose from one custom title to another to confirm that the semantics follow the new text. The remembered semantics block is probably keyed on titleChanged, so that last check is the one that covers the whole path.

@@ -18,7 +18,26 @@
 import androidx.compose.runtime.State as q3_2
 import i1.u3_2
 
-class AccountReorderLambda(@JvmField val target: Any, @JvmField val caseIndex: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * [caseIndex] picks the callback and [target] is the object that callback works on.
+ *
+ * [dialogTitle] is the pane title of the dialog composed by branch 1. When it is null or blank, the
+ * dialog keeps the generic title from the string resources. The other branches have no title, so
+ * passing one together with their index throws an [IllegalArgumentException].
+ */
+class AccountReorderLambda @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val caseIndex: Int,
+    @JvmField val dialogTitle: String? = null,
+) : Function2<Any?, Any?, Any?> {
+    init {
+        // Only branch 1 reads the title, so a title for another branch is a mistake at the call
+        // site and would otherwise be ignored silently.
+        require(dialogTitle == null || caseIndex == 1) {
+            "dialogTitle is only used when caseIndex is 1, not $caseIndex"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         var pending: yq.y_2<Unit>? = null
         when (caseIndex) {
@@ -37,7 +56,10 @@
                 // second argument.
                 if (composer.s(changed and 1, (changed and 3) != 2)) {
                     // lays out the content in a box that carries the dialog pane title
-                    val paneTitle = ic_2.b(composer, R.string.m3c_dialog)
+                    // The lookup runs even when dialogTitle replaces its result, so the composer
+                    // sees the same calls in the same order either way.
+                    val defaultTitle = ic_2.b(composer, R.string.m3c_dialog)
+                    val paneTitle = dialogTitle?.takeIf { it.isNotBlank() } ?: defaultTitle
                     val sized = c0.q3_2.p(owner.b, l_2.a, 0.0f, l_2.b, 10)
                     val companion = y1.j_2.a_2.b
                     val titleChanged = composer.changed(paneTitle)
